The button of a view is built from an icon alone, so users have to guess which view it opens. Hovering over it should show the view's name, and a view should be able to supply clearer wording or return to its name.

When an icon is given, the constructor builds the button with new ViewButton(context, icon). The view's name never reaches the button, so the icon is probably all the user has to go by. ViewButton itself may already set a hover text, which still has to be checked. The selection panel registers the button, attaches a listener that fires an event with the view's name, and puts the button on screen. The name is therefore known for every view but probably never shown at the button.

I set the tooltip right where the button is created, because name and icon are both at hand there and every view with an icon benefits without its subclass changing. The button goes into a button group and takes an action listener, so it is a Swing button and setToolTipText is available. Requiring another constructor argument would break every subclass, and leaving each one to call getButton().setToolTipText would mean repeating the hasButton check. The name also serves as a lookup key in the selection panel, so it may be terse. For that reason I add a protected setter, setButtonToolTip, which lets a subclass choose better wording without touching the name.

For a view named "Applications" with an icon, the constructor passes no hover text today; with the new line the button's tooltip is "Applications". If its subclass then calls setButtonToolTip("Start an application"), that text appears instead, and a later call with null brings "Applications" back. A view made with a null icon still gets a null button, so the setter checks _hasButton and does nothing in that case.

A subclass that already sets its own tooltip through getButton() keeps it, since that can only happen after the base constructor has run. A test should pin down the default text, a replacement, the return to the name on null, and a call on a view without an icon that passes without an exception and leaves hasButton() false.

@@ -35,6 +35,8 @@
 
         if (icon != null) {
             _button = new ViewButton(context, icon);
+            // The button is created from the icon only, so the tooltip tells which view it opens.
+            _button.setToolTipText(name);
         } else {
             _button = null;
         }
@@ -64,6 +66,17 @@
      */
     public boolean hasButton() {
         return _hasButton;
+    }
+
+    /**
+     * Sets the tooltip of the view's button, for views whose name alone says too little. By
+     * default the tooltip is the view's name. Does nothing if the view has no associated button.
+     * @param toolTip the text to show or {@code null} to show the view's name again
+     */
+    protected final void setButtonToolTip(final @Nullable String toolTip) {
+        if (_hasButton) {
+            _button.setToolTipText(toolTip != null ? toolTip : _name);
+        }
     }
 
     /**
